The usage lookup is hard-wired to look one calendar day back from now and to ask the system for monthly buckets. A caller that wants a package's figures over the last week, or in daily or yearly buckets, has no way to ask for them and must copy the query logic. The lookup should let callers choose how many days back to look and which bucket size the system uses. Existing callers that pass only a context and a package name should get exactly what they get today. Nonsensical window lengths or bucket kinds should be rejected clearly rather than quietly producing an empty result.

Today getUsageStatsJson builds its window from a Calendar set to now. It takes the current time as endDate, moves the calendar back with calendar.add(Calendar.DATE, -1) to get startDate, and passes UsageStatsManager.INTERVAL_MONTHLY to queryUsageStats. The comment above the add says as much. It then copies the first entry whose package name equals pkgName into a JSONObject. Both the one-day window and the monthly bucket size are literals inside the method, so the helper can only answer one question.

The need is plain from those literals. UsageStatsManager already supports other bucket sizes and any start/end range, and the class header describes this as the helper that copies one package's usage figures into JSON. Callers that want a seven-day view, or daily buckets, should not have to duplicate the Calendar arithmetic and the matching loop. I want a four-argument form that takes the number of days and the interval type. The existing two-argument form should stay as a thin delegate that passes the old values, so nothing changes for it.

I name the old values as public constants, DEFAULT_USAGE_WINDOW_DAYS as 1 and DEFAULT_USAGE_INTERVAL as INTERVAL_MONTHLY. Callers that only want to change one dimension can then pass the other default by name instead of repeating a magic number. I keep the interval as a raw int, not a new enum. The platform's INTERVAL_* constants are ints already, so callers pass the framework's own names and nothing needs translating. A boolean "weekly" flag or similar would cover one case and need changing again for the next.

Validation needs care because of how the method handles errors. Everything after the JSONObject is created runs inside a try that catches Exception and only prints it. A bad argument checked inside that block would surface as an empty JSONObject, which looks exactly like "no usage for this package". So the checks go before the try and throw IllegalArgumentException. days must be at least 1. Zero would make start equal end, and a negative count would put start after end, both of which would only yield empty lists. intervalType must lie between UsageStatsManager.INTERVAL_DAILY and UsageStatsManager.INTERVAL_BEST inclusive, which is the contiguous range the platform defines. Throwing here differs from the file's swallow-and-print habit. But it only touches the new entry point, and the two-argument form always passes valid values, so it can never throw from the new checks.

Inside the try, the only changes are calendar.add(Calendar.DATE, -days) and passing intervalType to queryUsageStats. The comment above them now says the window runs the given number of days back, in buckets of the given type, and that the two-argument form keeps one day at monthly granularity. The class header also gets a mention that the window and bucket size are selectable. The null-pkgName behaviour described in the loop comment is unaffected: pkgName.equals still throws inside the try, and the result is still an empty object. The "only the first entry" comment stays true as well.

One edge case is worth stating honestly. The new form still copies only the first matching entry. With days = 7 and INTERVAL_DAILY, the system probably returns several daily buckets for the same package, and the JSON reflects just one of them, not a week total. Summing buckets would also change what the two-argument form returns when its one-day window straddles a month boundary, so I leave aggregation out. Callers who want one figure for the whole window should choose a bucket size at least as long as the window, or INTERVAL_BEST.

For a concrete case, take a call at 12:00 on the 10th. The two-argument form queries from 12:00 on the 9th to 12:00 on the 10th with INTERVAL_MONTHLY, both before and after the change. A call with days = 7 and INTERVAL_WEEKLY queries from 12:00 on the 3rd to 12:00 on the 10th in weekly buckets. Before the change there is no way to express it. Calls with days = 0, or with intervalType = 5, throw IllegalArgumentException before any system service is touched.

A test should check that the two-argument form still asks for a one-day monthly query. It should check that the four-argument form passes the chosen interval and a start exactly `days` calendar days before the end. It should also check that days below 1 and interval values outside the DAILY..BEST range throw instead of returning an empty object. There are probably no callers of the current signature that need adjusting, since it is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app usage access. They check whether the usage-stats app op is granted, copy
- * one package's usage figures into JSON, and open a URL, the usage-access settings screen and the
+ * one package's usage figures over a selectable number of days and bucket size into JSON, and
+ * open a URL, the usage-access settings screen and the
  * general settings screen. One helper also starts a single-image selector. Each method works
  * through a Context, Activity or Fragment supplied by the caller.
  */
@@ -28,6 +29,10 @@
 import com.donkingliang.imageselector.utils.ImageSelector;
 
 public class UsageAccessUtils {
+    // Window length and bucket size used by the two-argument getUsageStatsJson.
+    public static final int DEFAULT_USAGE_WINDOW_DAYS = 1;
+    public static final int DEFAULT_USAGE_INTERVAL = UsageStatsManager.INTERVAL_MONTHLY;
+
     public static boolean hasUsageAccess(Context context) {
         // Below API 23 this reports access as granted without asking AppOpsManager. From 23 on,
         // only MODE_ALLOWED counts, so a default, ignored or errored mode returns false.
@@ -43,18 +48,34 @@
     }
 
     public static JSONObject getUsageStatsJson(Context context, String pkgName) {
+        return getUsageStatsJson(context, pkgName, DEFAULT_USAGE_WINDOW_DAYS,
+                DEFAULT_USAGE_INTERVAL);
+    }
+
+    public static JSONObject getUsageStatsJson(Context context, String pkgName, int days,
+            int intervalType) {
+        // Bad arguments are the caller's mistake, so they are thrown here rather than swallowed by
+        // the catch below and reported as an empty result.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (intervalType < UsageStatsManager.INTERVAL_DAILY
+                || intervalType > UsageStatsManager.INTERVAL_BEST) {
+            throw new IllegalArgumentException("unknown interval type: " + intervalType);
+        }
         JSONObject output = new JSONObject();
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             long endDate = calendar.getTimeInMillis();
 
-            // The query window runs one calendar day back from now, at monthly granularity.
-            calendar.add(Calendar.DATE, -1);
+            // The query window runs the given number of calendar days back from now, in buckets of
+            // the given interval type. The two-argument form keeps one day at monthly granularity.
+            calendar.add(Calendar.DATE, -days);
             long startDate = calendar.getTimeInMillis();
 
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, startDate, endDate);
+            List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(intervalType, startDate, endDate);
 
             // Only the first entry whose package name matches is copied. With no match, or with a
             // null pkgName (whose exception is caught), the result is an empty JSONObject.
